When SEPA details are linked, the payment submission and the lookup of the next screen are joined, and a failure of the lookup alone ends the whole stream with an error. The caller then never receives the link response, even if the submission itself succeeds, so a retailer can be told that linking failed when it did not.

Let whoever creates the mapper optionally supply a destination to use when that lookup fails, so the link result still arrives. The lookup failure must still be logged. A failed submission must remain an error, and existing callers must see no difference.

The mapper joins three sources with `Observable.combineLatest`: the submission through `submitPaymentDetails`, the destination from `navigateToPayment`, and a constant carrying `shouldOverride`. `combineLatest` can only emit once every source has delivered a value, and it passes on the first error that any source raises. The two real sources are therefore treated as equally critical, although they are not. The submission is the operation the user asked for, while the lookup only decides which screen comes next.

The awkward case is a lookup that fails while the submission is fine. Suppose the submission would deliver a response R, `shouldOverride` is true, and `navigateToPayment` fails with an `IOException`. Under the present lines the subscriber gets that `IOException`, logged as "Error linking SEPA", and no Triple. If the lookup fails first, `combineLatest` also disposes the submission while it is in flight, and by then the server has probably received the request. The details may thus be linked while the app reports a failure, and the user is likely to submit them again.

The mapper cannot invent a sensible destination, because `NavigationDestination` comes from elsewhere and the right screen depends on the flow. I therefore let the creator of the mapper pass one, as a nullable constructor property `fallbackDestination` placed last with a default of null. `SepaSubmitStateConsumer` already constructs a `LinkCardMapper`, and its call keeps compiling because the existing parameters keep their names and order. With null, the lookup observable goes into `combineLatest` exactly as it does today, so the same `IOException` still ends the stream with the same log text.

With a fallback D supplied, the example changes. The lookup source replaces its `IOException` with D and completes normally, the submission carries on, and the subscriber receives a Triple of R, D and the wrapped true. The result type does not change, so whatever consumes the Triple needs no new branch. It also cannot tell that D stands in for a failed lookup, which I accept because the caller chose D for precisely that situation.

I considered `combineLatestDelayError`, since it sounds like the natural neighbour of the present call. It does not help, because without a destination there is still no complete set of values to combine, so the stream would end in an error and R would be lost anyway. Putting the recovery after `combineLatest` is no better: at that point R is already gone, and a submission error could no longer be told apart from a lookup error. The recovery has to sit on the lookup source alone.

Recovering there has one side effect that needs attention. The final `logErrorsObservable` only sees errors that reach the end of the chain, so a lookup failure answered with D would vanish from the logs. I apply the same operator to the lookup just before `onErrorReturnItem`, with its own message, so the log shows that the destination was at fault and not the linking. I do this only when a fallback exists. Otherwise the same error would be logged twice, once by the lookup and once by the joined stream.

A few edges stay strict on purpose. A submission error still ends the stream, whether or not the lookup has already fallen back to D. If `navigateToPayment` throws while it is being called, instead of returning a source that fails, `apply` still throws, fallback or not. That happens before anything is subscribed, so no Triple is lost that way. The comment above `combineLatest` says that an error from either source ends the stream, which is no longer true when a fallback is given, so it has to be reworded, and the file header should mention the option.

Tests should pin down four combinations. A failing lookup with a fallback yields one Triple holding the response and the fallback, including when the lookup fails before the submission answers. A failing lookup without a fallback yields the original error. A failing submission with a fallback yields the submission error. A successful lookup with a fallback yields the looked-up destination, so that the fallback never replaces a real one.

@@ -4,7 +4,8 @@
  * the view model's viewStateSubject and submits an analytics event when the override box is
  * selected. It then joins the payment submission with the navigation lookup. LinkResultCombiner
  * packs both results and the override flag into one Triple, which LinkSuccessMapper later
- * consumes.
+ * consumes. A caller may supply a fallback destination, so that a failed navigation lookup does
+ * not discard the result of the payment submission.
  */
 package com.obtavo.retailerpayment.adyen.sepa
 
@@ -25,7 +26,10 @@
 class LinkCardMapper(
     private val viewModel: SepaViewModel,
     private val sepaComponent: com.adyen.checkout.components.PaymentComponentState<SepaPaymentMethod>,
-    private val buttonType: BrandSelection?
+    private val buttonType: BrandSelection?,
+    // Used as the destination when the navigation lookup fails. When null, a failed lookup ends
+    // the stream with its error.
+    private val fallbackDestination: NavigationDestination? = null
 ) : Function<Triple<SepaViewState, Optional<ApplyToOutstandingInvoicesViewState>, Retailer>, Observable<Triple<LinkCardViaAdyenResponse, NavigationDestination, Optional<Boolean>>>> {
     override fun apply(
         triple: Triple<SepaViewState, Optional<ApplyToOutstandingInvoicesViewState>, Retailer>
@@ -50,22 +54,38 @@
         // Throws at once if the component holds no payment method, so apply must only run after
         // the component has produced one.
         val paymentMethod = sepaComponent.data.paymentMethod!!
-        // Each source delivers one value, so combineLatest emits at most one Triple, and an error
-        // from either source ends the stream after the logging step. When no outstanding-invoices
-        // state is offered, the submission is sent with true.
+        // Each source delivers one value, so combineLatest emits at most one Triple. An error from
+        // the submission always ends the stream after the logging step; an error from the
+        // navigation lookup does so only when there is no fallbackDestination. When no
+        // outstanding-invoices state is offered, the submission is sent with true.
         return Observable.combineLatest(
             (viewModel.adyenManager.submitPaymentDetails(
                 paymentMethod,
                 shouldOverride ?: true
             ) as Single<LinkCardViaAdyenResponse>).toObservable(),
-            viewModel.paymentScreenActionToNavigationModelBuilder.navigateToPayment(
-                viewModel.screenAction,
-                buttonType
-            ).toObservable(),
+            lookUpDestination(),
             Observable.just(shouldOverride.some()),
             LinkResultCombiner
         )
             .subscribeOn(viewModel.scheduler)
             .logErrorsObservable("Error linking SEPA")
     }
+
+    // Finds the destination that follows the linking. The recovery sits on this source alone, so
+    // it never hides an error of the payment submission.
+    private fun lookUpDestination(): Observable<NavigationDestination> {
+        val lookup = viewModel.paymentScreenActionToNavigationModelBuilder.navigateToPayment(
+            viewModel.screenAction,
+            buttonType
+        ).toObservable()
+
+        if (fallbackDestination == null) {
+            return lookup
+        }
+
+        // The error does not reach the logging step of the joined stream, so it is logged here.
+        return lookup
+            .logErrorsObservable("Error finding destination for SEPA, using fallback")
+            .onErrorReturnItem(fallbackDestination)
+    }
 }
